SCClient keeps track of which port pair is current, but it never remembers what it actually started. Once start() returns, nothing can tell which uri is playing, whether a given port still holds one of this client's sessions, or how to start the same stream again. uninit() hands straight to native teardown without stopping the sessions the client opened, and sessions started on explicit ports are easy to leave behind. The client should keep a record of the sessions it starts, drop each one when it is stopped through the client, and offer these operations:

- report the uri on the current port;
- tell whether a port is in use by this client;
- restart the current stream;
- stop every session it still holds, which uninit() should also do before tearing down.

Today the Java side of the client holds very little state: the static servicePort and playPort, errorStatus, and the ERR_MAP of message strings. start(uri) picks a port pair and passes the uri to the four-argument start(). That method builds a parameter string and returns whatever ScStart returns. The uri, the ports and the outcome are not recorded anywhere. stop(int) forwards to ScStop, and uninit() calls only ScUnInit.

This leaves several gaps that follow directly from the code. A caller that wants to show or reuse the current stream has to keep the uri itself. Nothing says whether a port belongs to this client. Sessions started through the four-argument start() on ports outside the rotation are never touched by start(uri), whose stop calls only hit the pairs it walks past. So they stay up until someone remembers the exact port. uninit() does not stop anything on its own before ScUnInit. Whether the native side cleans up after that still has to be checked, but the client cannot even list what it would need to stop.

My plan is a small registry of sessions per instance. It is a HashMap from play port to a private Session holder with the uri, the service port and the play port. Every start registers its session, and every stop through the client forgets the matching one. I key it by play port because stop() and start(uri) both address sessions through playPort when they call stop. stopAll() can then hand each key straight to stop(int) and match what stop() already does.

ScStop's parameter is named sv_port, but it is called with the play port. So I do not trust either port alone when forgetting. forgetSession(port) removes any entry whose service port or play port equals the given number. rememberSession calls it for both new ports before inserting, so a session that takes over a port replaces the old record instead of sitting beside it.

The single place to register is the four-argument start(). Both start paths end there, and so do callers that pick their own ports. It currently has two return statements that each call ScStart. I fold them into one call by turning the cookie check into an else-if on the suffix check. The behaviour stays the same. With a non-empty suffix the string is " -x " plus the suffix plus " -I " plus the endpoints, and getCookie() is not consulted. Otherwise the cookie is prepended when it is non-empty. The comment above the method says the suffix branch "returns at once". That stops being true, so I reword it to say the suffix branch skips the cookie. cmdParams stays unused exactly as it is now, since that is a separate question.

What to do with ScStart's return value is a choice. The code gives no meaning for it; start(uri) just passes it on. I record the session whatever the result. The only use of the record is to stop the port later, and stopping a port with nothing on it is already routine here: start(uri) calls stop(playPort) before every start and again in its loop. A stale record therefore costs at most one extra ScStop. A missing record would mean a real session left running. I note this in a short comment at the call.

stop(int) gains a forgetSession call before ScStop. This covers every path: stop(), the top of start(uri), each pass of the port loop, and the new stopAll(). A session stays remembered exactly as long as the client has not been asked to stop its port.

The new public surface is small and tied to this class's own job:

- getCurrentUri() returns the uri registered under the current playPort, or null.
- isActive(int) answers for either port of any remembered session.
- restart() looks up the current uri and calls start(uri). That stops the current pair and moves on to the next free one, as a fresh start would. With no session on the current port, restart() throws IllegalStateException naming the port. Inventing a numeric return would risk clashing with whatever ScStart returns.
- stopAll() copies the keys under the lock, then calls stop(int) on each one outside it.

uninit() calls stopAll() before ScUnInit. This is the one change existing callers will notice. The application object calls init() on its single client, and any later uninit() will now issue one ScStop per remembered session before the native teardown.

Threading needs a little care. onScEvent arrives from native code, but it touches only errorStatus, not the registry. start and stop may still be called from different threads, so every access to activeSessions synchronizes on the map itself. forgetSession iterates over a copied key list so removing entries is safe. The locks are reentrant, so rememberSession calling forgetSession inside its own block is fine.

The registry is per instance while the ports are static. If two instances existed, one would not see the other's sessions, and getCurrentUri() on the one that did not start the current pair would return null. The program holds a single static scClient, so I keep per-instance state and say so in the class comment. Making the map static would tie unrelated instances together for no present need.

Here is a concrete run from a fresh state, 4020/14020:

- start("u") calls stop(14020), then in the loop stop(14020) again, advances to 4021/14021, and if 4021 is free calls start("u", 4021, 14021, null). Today that is the end of it. After the change the map holds 14021 → ("u", 4021, 14021). getCurrentUri() returns "u", and isActive(4021) and isActive(14021) are both true.
- restart() then calls start("u"). The stop(14021) at the top forgets that entry, the loop moves to 4022/14022, and the new session is recorded there. isActive(14021) becomes false.
- uninit() now calls ScStop(14022) before ScUnInit, where today it calls only ScUnInit.

For the wrap-around: once servicePort reaches 4029, start(uri) has already stopped and forgotten 14029 at its top. Then it resets to 4020/14020 and walks on, so the registry never keeps a pair the rotation has abandoned.

A session started explicitly, say start("v", 5000, 15000, null), is recorded under 15000. Rotating starts leave it alone, as they do today. isActive(5000) reports it, and stopAll() or uninit() stops it through ScStop(15000).

Tests should pin down several things:

- The suffix and cookie strings are exactly as before for non-empty suffix, empty suffix with a cookie, and both empty.
- A session is recorded even when ScStart reports an error.
- stop() and stop(int) with either port forget the entry.
- Starting on a port that overlaps a remembered session replaces that record.
- restart() throws when nothing is on the current port.
- stopAll() leaves the registry empty and calls ScStop once per remembered play port.
- uninit() stops before ScUnInit.

The only new import is ArrayList, which is used for the key copies.

@@ -3,13 +3,15 @@
  * native Sc* methods start, stop, query and tear down sessions keyed by port, and init should run
  * before start, with uninit at the end. The native side reports state through onScEvent, which
  * updates errorStatus. Because the port fields are static, every instance shares one current
- * service and play port pair.
+ * service and play port pair. Each instance also remembers the sessions it started, keyed by play
+ * port, until they are stopped through it; uninit stops those sessions before the native teardown.
  */
 package com.prilerio;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.talvolio.android.TalvoLio;
@@ -47,6 +49,26 @@
 	 * returns null.
 	 */
 	public HashMap ERR_MAP = new HashMap();
+
+	/**
+	 * One session started through this client: the uri it plays and the port pair it was given.
+	 */
+	private static class Session {
+		final String uri;
+		final int servicePort;
+		final int playPort;
+
+		Session(String uri, int servicePort, int playPort) {
+			this.uri = uri;
+			this.servicePort = servicePort;
+			this.playPort = playPort;
+		}
+	}
+
+	/**
+	 * Sessions started by this instance and not yet stopped through it, keyed by play port.
+	 */
+	private final HashMap<Integer, Session> activeSessions = new HashMap<Integer, Session>();
 	
 	public SCClient(Context ctx) {
 		parentContext = ctx;
@@ -73,6 +95,27 @@
 		}
 	}
 
+	private void rememberSession(String uri, int sv_port, int play_port) {
+		synchronized (activeSessions) {
+			forgetSession(sv_port);
+			forgetSession(play_port);
+			activeSessions.put(play_port, new Session(uri, sv_port, play_port));
+		}
+	}
+
+	// Drops every remembered session that uses the port as its service or play port.
+	private void forgetSession(int port) {
+		synchronized (activeSessions) {
+			ArrayList<Integer> keys = new ArrayList<Integer>(activeSessions.keySet());
+			for (Integer key : keys) {
+				Session session = activeSessions.get(key);
+				if (session.servicePort == port || session.playPort == port) {
+					activeSessions.remove(key);
+				}
+			}
+		}
+	}
+
 	public void init() {
 		ScInit(parentContext);			
 	}
@@ -100,22 +143,22 @@
 
 	public int start(String uri, int sv_port, int play_port, String cmdParams) {
 		
-		// For example, suffix "abc" gives " -x abc -I " plus the endpoints and returns at once, so
+		// For example, suffix "abc" gives " -x abc -I " plus the endpoints and skips the cookie, so
 		// the cookie is prepended only when the suffix is null or empty.
 		String paramString = "-I " + TalvoLio.userSession.authResult.endpoints;
 		if (SessionConfig.getInstance().getSuffixName() != null
 				&& !SessionConfig.getInstance().getSuffixName().equals("")) {
 			paramString = " -x " + SessionConfig.getInstance().getSuffixName()
 					+ " " + paramString;
-			return ScStart(uri, sv_port, play_port, paramString);
-		}
-
-		if (!SessionConfig.getInstance().getCookie().equals("")) {
+		} else if (!SessionConfig.getInstance().getCookie().equals("")) {
 			paramString = SessionConfig.getInstance().getCookie() + " "
 					+ paramString;
 		}
 
-		return ScStart(uri, sv_port, play_port, paramString);
+		int result = ScStart(uri, sv_port, play_port, paramString);
+		// Remembered whatever ScStart returns, since stopping an idle port later is harmless.
+		rememberSession(uri, sv_port, play_port);
+		return result;
 	}
 
 	public int state(int stream_interval) {
@@ -127,6 +170,42 @@
 	public int state(int sv_port, int stream_interval) {
 		return ScState(sv_port, stream_interval);
 	}
+
+	/**
+	 * Returns the uri of the session on the current play port, or null if this client has none there.
+	 */
+	public String getCurrentUri() {
+		synchronized (activeSessions) {
+			Session session = activeSessions.get(playPort);
+			return session == null ? null : session.uri;
+		}
+	}
+
+	/**
+	 * Tells whether this client started a session on the given service or play port that has not
+	 * been stopped through it since.
+	 */
+	public boolean isActive(int port) {
+		synchronized (activeSessions) {
+			for (Session session : activeSessions.values()) {
+				if (session.servicePort == port || session.playPort == port) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the uri of the current session again on the next free port pair.
+	 */
+	public int restart() {
+		String uri = getCurrentUri();
+		if (uri == null) {
+			throw new IllegalStateException("no session on port " + playPort);
+		}
+		return start(uri);
+	}
 	
 	public int stop() {
 		Log.d("SCClient", playPort + " stopping");
@@ -135,10 +214,25 @@
 	
 	public int stop(int sv_port) {
 		Log.d("SCClient", sv_port + " stopping");
+		forgetSession(sv_port);
 		return ScStop(sv_port);
 	}
 
+	/**
+	 * Stops every session this client still remembers, one stop per play port.
+	 */
+	public void stopAll() {
+		ArrayList<Integer> ports;
+		synchronized (activeSessions) {
+			ports = new ArrayList<Integer>(activeSessions.keySet());
+		}
+		for (Integer port : ports) {
+			stop(port);
+		}
+	}
+
 	public void uninit() {
+		stopAll();
 		ScUnInit();
 	}
 }
